TransactionCategory gives each category a display name and an icon, but offers no forgiving way to get from a category written as text to the matching constant. The only route is the enum's built-in valueOf, which throws unless the text is exactly the constant name, so "Groceries" or "dining" fails. Callers should be able to turn a textual category into a constant regardless of case, spacing or punctuation, with common synonyms for dining, gas and grocery understood. Missing or unknown text should give the uncategorised category, not an exception. Existing constants, their order and their properties must stay as they are.

TransactionCategory is an enum whose constructor takes one argument, transactionCategoryProperty, and each constant supplies a name and a logo through it. That covers one direction only: given a constant, a screen can show its text and icon. The enum body ends straight after UNCATEGORISED, with no members, so the opposite direction rests on what every Kotlin enum gets for free. Transactions probably arrive from a service with the category as text, which makes that opposite direction the first thing a caller needs.

The free option is valueOf, and it is a poor fit here. It compares the text with the constant name exactly and throws IllegalArgumentException on any difference. A label such as "dining" fails because of its case, and "Groceries" fails because the constant is called GROCERY. An unfamiliar category is ordinary data and not a programming error, so a transaction list should not break over it. The enum already has the right answer for that situation in UNCATEGORISED, but nothing leads to it automatically.

I want a single function, fromLabel, on a companion object, which takes a nullable String and always returns a constant. It reduces the label to its letters and digits, compares the result without regard to case, and falls back to UNCATEGORISED. Reducing the label means "Health care", "health-care" and "HEALTH_CARE" all match HEALTHCARE without an entry for each spelling. The constant's own name and its synonyms go through the same reduction, so a later constant or alias containing a space or an underscore would still match.

Synonyms need a home, and I prefer the constants themselves to a separate when expression or map. A private vararg called aliases, placed after transactionCategoryProperty, lets a constant list its alternative words beside its name and logo, and a constant with none stays as it is written. A separate table would have to be kept in step with the enum by hand. Making the parameter private keeps the words out of the public surface, because they exist only for matching and are never shown to a user.

I considered matching against the display name instead, since each property already holds one. That name is a DeferredText.Resource, so it needs a context to resolve and its text would normally depend on the device language. Matching on it would make the result vary from one phone to another, and it would tie a plain lookup to Android resources. The constant name plus a few fixed words is stable, and the comment on fromLabel should say that it does not look at the localised name.

The aliases should stay few and unambiguous. DINING gets "restaurant" and "restaurants", GAS gets "fuel" and "petrol", and GROCERY gets "groceries". I compare whole labels and do not search for a word inside them, because "Gas & Electric" contains "gas" but describes a household bill. Under the whole-label rule it reduces to "GasElectric", matches nothing and becomes UNCATEGORISED, which is more honest than a wrong fuel icon. The American spelling "uncategorized" needs no alias, since the fallback already produces the right constant.

Two inputs show the difference. Today "Groceries" passed to valueOf throws, because no constant has that name. With fromLabel the key is "Groceries", the comparison with the name GROCERY fails, the alias "groceries" matches when case is ignored, and the result is GROCERY. Likewise " fuel " throws through valueOf today, whereas fromLabel strips the spaces, finds the alias on GAS and returns GAS.

The edge cases mostly resolve themselves. A null label becomes an empty string through orEmpty, and a label of only spaces or punctuation reduces to an empty key. No constant name or alias is empty, so both end at UNCATEGORISED. Using equals with ignoreCase avoids converting the text with the device locale, where the Turkish dotless i could break "dining". The search walks the constants in order and takes the first match, so an alias shared by two constants would silently favour the earlier one; the constructor comment should ask for each alias to belong to one category. With this many constants, a linear search is cheap enough that a prebuilt map is not worth having.

For existing callers nothing moves: the constants keep their names, their order and their properties, and valueOf still throws for text it does not recognise. A test should check that every constant is found from its own name in lower case, and that each alias leads to its constant. It should also pin null, blank and unknown labels to UNCATEGORISED, and "Gas & Electric" to UNCATEGORISED so that nobody later loosens the comparison to a substring search. One more useful check is that no alias appears on two constants.

@@ -13,8 +13,15 @@
 /**
  * Each constant builds its single TransactionCategoryProperty when the enum class initialises.
  * Every reference to that constant then sees the same property object.
+ *
+ * The aliases are alternative words for a category. They are only used by [fromLabel] to match
+ * text and are never displayed. An alias should belong to one category only, because the first
+ * matching constant wins.
  */
-enum class TransactionCategory(val transactionCategoryProperty: TransactionCategoryProperty) {
+enum class TransactionCategory(
+    val transactionCategoryProperty: TransactionCategoryProperty,
+    private vararg val aliases: String
+) {
     BUSINESS(
         TransactionCategoryProperty(
             name = DeferredText.Resource(R.string.transactions_category_business),
@@ -25,7 +32,8 @@
         TransactionCategoryProperty(
             name = DeferredText.Resource(R.string.transactions_category_dining),
             logo = DeferredDrawable.Resource(R.drawable.dining)
-        )
+        ),
+        "restaurant", "restaurants"
     ),
     ENTERTAINMENT(
         TransactionCategoryProperty(
@@ -43,13 +51,15 @@
         TransactionCategoryProperty(
             name = DeferredText.Resource(R.string.transactions_category_gas),
             logo = DeferredDrawable.Resource(R.drawable.gas)
-        )
+        ),
+        "fuel", "petrol"
     ),
     GROCERY(
         TransactionCategoryProperty(
             name = DeferredText.Resource(R.string.transactions_category_grocery),
             logo = DeferredDrawable.Resource(R.drawable.grocery)
-        )
+        ),
+        "groceries"
     ),
     HEALTHCARE(
         TransactionCategoryProperty(
@@ -84,5 +94,33 @@
             name = DeferredText.Resource(R.string.transactions_category_uncategorised),
             logo = DeferredDrawable.Resource(R.drawable.uncategorised)
         )
-    )
+    );
+
+    /**
+     * Whether [key] is this constant's name or one of its aliases, ignoring case.
+     */
+    private fun matches(key: String): Boolean =
+        listOf(name, *aliases).any { it.toLookupKey().equals(key, ignoreCase = true) }
+
+    companion object {
+
+        /**
+         * Finds the category that a piece of text stands for, such as "Groceries" or "health care".
+         *
+         * Case, spaces and punctuation are ignored, but the whole label has to match: a label that
+         * merely contains a category name is not recognised. The label is compared with the
+         * constant names and their aliases, not with the localised display names.
+         *
+         * @return the matching category, or [UNCATEGORISED] if [label] is null, blank or unknown
+         */
+        fun fromLabel(label: String?): TransactionCategory {
+            val key = label.orEmpty().toLookupKey()
+            return values().firstOrNull { it.matches(key) } ?: UNCATEGORISED
+        }
+
+        /**
+         * Drops everything except letters and digits, so that separators do not affect matching.
+         */
+        private fun String.toLookupKey(): String = filter { it.isLetterOrDigit() }
+    }
 }
